The row binding for the in-transit vehicle list runs for every row that scrolls into view. Each time, it rebuilds the rounded-image transformation and looks up the same strings and colours again. Binding should do only per-row work, so scrolling stays smooth, with identical rows on screen.

The adapter's convert method is the hot path of this screen, because the list view calls it for every row it binds while scrolling. Today each call does several things whose result never changes between rows. It allocates a StringBuffer only to turn the logo into text. It creates a fresh RoundImageTransformation, first assigning null and then reassigning it. It calls getString for R.string.less_than_a_day or R.string.driving_day. It resolves R.color.btn_blue or R.color.text_yellow through getResources().getColor. Apart from the logo text, none of these depend on the item, so they are repeated work and garbage on every bind.

I want to hoist them into final locals at the top of initListView, which the anonymous QuickAdapter captures. That is simpler than adding fields, and it matches the fact that initListView already builds the adapter once per view. Because initListView runs from onCreateView, the fragment is attached there, so getString and getResources are safe to call. A rotation or locale change recreates the view and runs initListView again, so the cached texts and colours follow the configuration. Sharing one transformation across rows is fine provided RoundImageTransformation holds no per-image state. Transformations of this kind are normally stateless, but that is worth checking. The StringBuffer becomes String.valueOf(item.getSjLogo()). It still turns a null logo into the text "null", so such a row keeps taking the URL branch with the face2 error image, and I update that comment to name String.valueOf.

The day thresholds, the Logger call and the text formats stay exactly as they are. Only where the values come from changes. For an addTime 200000 seconds ago, day is 2 both before and after, and the row shows the driving_day text formatted with "2" in the blue colour. For an addTime 10 days ago it shows "10" in yellow in both versions. An empty logo still loads the bundled face2, resized to 180 by 180 and rounded.

A test should bind rows for each day band (under 1, 1 to 3, and 4 or more) plus an empty logo and a null logo. It should assert the same text, colour and image branch as before. It should also check that the transformation instance is the same object across binds.

@@ -187,23 +187,27 @@
     }
 
     private void initListView() {
+        // convert runs for every row bound while scrolling, so the transformation, texts and
+        // colours that are the same for all rows are looked up once here.
+        final Transformation transfrmation = new RoundImageTransformation();
+        final String lessThanADay = getString(R.string.less_than_a_day);
+        final String drivingDay = getString(R.string.driving_day);
+        final int blueColor = getResources().getColor(R.color.btn_blue);
+        final int yellowColor = getResources().getColor(R.color.text_yellow);
         // Starts with no data; rows arrive only through addAll in orderShow.
         quickAdapter = new QuickAdapter<WhzFreightSource_OrderShow_Resp.LineList>(getActivity(), R.layout.listview_item_transport_vehicle_list2, null) {
             @Override
             protected void convert(BaseAdapterHelper helper, WhzFreightSource_OrderShow_Resp.LineList item) {
-                StringBuffer sb = new StringBuffer();
-                // Appending a null logo gives the text "null", which is not empty. Such a row
+                // String.valueOf turns a null logo into the text "null", which is not empty. Such a row
                 // takes the URL branch, where the face2 error image covers the failed load.
-                sb.append(item.getSjLogo());
-                Transformation transfrmation = null;
-                transfrmation = new RoundImageTransformation();
-
-                if (TextUtils.isEmpty(sb.toString())) {
+                String logo = String.valueOf(item.getSjLogo());
+
+                if (TextUtils.isEmpty(logo)) {
                     // An empty logo loads the bundled face2 directly, resized to 180 by 180 and
                     // rounded.
                     Picasso.with(getActivity()).load(R.mipmap.face2).resize(180, 180).transform(transfrmation).into((ImageView) helper.getView(R.id.iv_portrait));
                 } else {
-                    Picasso.with(getActivity()).load(sb.toString()).resize(180, 180).placeholder(R.mipmap.face2).transform(transfrmation).error(R.mipmap.face2).into((ImageView) helper.getView(R.id.iv_portrait));
+                    Picasso.with(getActivity()).load(logo).resize(180, 180).placeholder(R.mipmap.face2).transform(transfrmation).error(R.mipmap.face2).into((ImageView) helper.getView(R.id.iv_portrait));
                 }
 
                 helper.setText(R.id.tv_name, item.getSjUsername() + "·" + item.getSjLicensePlate());
@@ -228,14 +232,14 @@
                 // count in blue, and 4 or more days show it in yellow. An addTime in the future
                 // gives a negative v that truncates to 0, so it also counts as under a day.
                 if (day < 1) {
-                    helper.setText(R.id.tv_time, getString(R.string.less_than_a_day));
-                    helper.setTextColor(R.id.tv_time, getResources().getColor(R.color.btn_blue));
+                    helper.setText(R.id.tv_time, lessThanADay);
+                    helper.setTextColor(R.id.tv_time, blueColor);
                 } else if (day >= 1 && day <= 3) {
-                    helper.setText(R.id.tv_time, String.format(getString(R.string.driving_day), String.valueOf(day)));
-                    helper.setTextColor(R.id.tv_time, getResources().getColor(R.color.btn_blue));
-                } else {
-                    helper.setText(R.id.tv_time, String.format(getString(R.string.driving_day), String.valueOf(day)));
-                    helper.setTextColor(R.id.tv_time, getResources().getColor(R.color.text_yellow));
+                    helper.setText(R.id.tv_time, String.format(drivingDay, String.valueOf(day)));
+                    helper.setTextColor(R.id.tv_time, blueColor);
+                } else {
+                    helper.setText(R.id.tv_time, String.format(drivingDay, String.valueOf(day)));
+                    helper.setTextColor(R.id.tv_time, yellowColor);
                 }
                 // The start time text is formatted by TimeFormat.getTimeStr.
                 helper.setText(R.id.tv_start_time, "发货时间:" + TimeFormat.getTimeStr(item.getStartTime()));
